The loading screen clamps its progress value with hand-written "assign, then check with >=, then overwrite" blocks. The user step also splits the empty and non-empty pages into two branches. Both routes lead to one capped number, but this takes several lines to express. The clamping should read as a single plain expression in both places, and the displayed progress must stay exactly as it is today.

Progress is computed in two response handlers. For users, a non-empty page assigns `userPageNum` to `currentProgress`. An `if (currentProgress >= 70)` block then resets it to 70. A separate `else` branch sets 70 for an empty page. For departments, the code adds `departPageNum * 3` to `currentProgress` and then applies an `if (currentProgress >= 100)` block that resets it to 100. Each of these is a clamp written in its long form. The user version also spreads one decision over an if/else that exists only to pick between two values. A reader has to trace several branches to see that the result is "the page number, never above 70" or "the sum, never above 100".

The standard idiom is `Math.min`. It lives in `java.lang`, so no import is needed. For users, the whole if/else collapses to one conditional expression: 70 when the list is empty, otherwise `Math.min(userPageNum, 70)`. For departments, the `+=` and its guard become `currentProgress = Math.min(currentProgress + departPageNum * 3, 100)`. I am keeping the empty-list test in the user step rather than folding it into the min. An empty page has to jump straight to 70 whatever the page number is, and `Math.min(userPageNum, 70)` would give a small number on an early empty page. In the department handler I touch only the clamp. Its non-empty branch also inserts rows, advances `departPageNum` and decides between another request and `gotoMainActivity`, so it cannot become a single expression.

The boundaries need care, because the old checks use `>=`. When the value is exactly 70 or 100, the old code overwrites it with the same value, and `Math.min` returns that value too. Nothing differs there. Values below the cap pass through unchanged in both forms, and values above it become the cap in both. `userPageNum` only goes up from 1 and `departPageNum` is at least 1 when it is used, so no negative input can show up where the two forms might disagree. The comment about page 3 giving 3, page 85 giving 70, and an empty page jumping to 70 stays true, and I keep it above the new expression.

Two examples. A full user page at `userPageNum` 85 gives 85 with the old code, which the guard cuts to 70. The new expression gives `Math.min(85, 70)`, which is 70. A department page with `departPageNum` 12 arriving when progress is 70 gives 70 + 36 = 106 with the old code, which the guard cuts to 100. The new form computes `Math.min(106, 100)`, which is 100. A department page 1 arriving at progress 3 gives 6 under both.

`updateProgress` still runs after each handler, so the bar and the "(n/100)" text update as before. A test can feed a sequence of user page sizes and department page sizes into these handlers and assert the values passed to the progress bar. It should cover an empty first user page (70), a run of full pages beyond 70 (capped at 70), and department pages pushing past 100 (capped at 100). All of these must match the current behaviour exactly.

@@ -140,16 +140,9 @@
                 AppDatabase.getInstance(MainApplication.getMainInstance())
                         .personInfoDao()
                         .insert(list);
-                if (!list.isEmpty()) {
-                    // Progress equals the page number, capped at 70. For example, page 3 gives 3,
-                    // and page 85 gives 70; an empty page jumps straight to 70.
-                    currentProgress = userPageNum;
-                    if (currentProgress >= 70) {
-                        currentProgress = 70;
-                    }
-                } else {
-                    currentProgress = 70;
-                }
+                // Progress equals the page number, capped at 70. For example, page 3 gives 3,
+                // and page 85 gives 70; an empty page jumps straight to 70.
+                currentProgress = list.isEmpty() ? 70 : Math.min(userPageNum, 70);
                 updateProgress();
                 // A full page may mean more rows remain. With 2500 users, pages 1 and 2 hold 1000
                 // each and page 3 holds 500, so the chain moves on to departments with progress at
@@ -180,10 +173,7 @@
                 if (!list.isEmpty()) {
                     // Adds three times the page number to whatever the users left. Starting from
                     // 3, page 1 gives 6 and page 2 gives 12, capped at 100.
-                    currentProgress += departPageNum * 3;
-                    if (currentProgress >= 100) {
-                        currentProgress = 100;
-                    }
+                    currentProgress = Math.min(currentProgress + departPageNum * 3, 100);
                     AppDatabase.getInstance(mActivity).departInfoDao().insert(list);
                     departPageNum++;
                     // A full page asks for the next page; a short page ends the sync.
